When the lobby turns a sign-in down, its error response can carry more than a code and a description. OAuth also defines error_uri, the address of a page explaining the problem, and state, which names the attempt that failed. Today both are lost once the error is stored, so whoever processes it can neither point the user to the explanation nor tell which attempt it belongs to. Make both available with the consumed lobby error. They are optional: if either is missing or unusable, the error must still be stored and reported as it is now.

A lobby error passes through the session in two steps: one request stores it and a later one consumes it. At present storeLobbyError reads error and error_description from the request and writes them under LOBBY_ERROR_ATTRIBUTE and LOBBY_ERROR_DESCRIPTION_ATTRIBUTE. consumeLobbyError takes the two out again and returns a CallbackError, a record with just error and description. Anything else in the response ends with the request that brought it.

The OAuth error response has two more standard fields. error_uri points to a page that explains the error, and state repeats the value the client sent when it began the attempt. Both matter mostly to the later request, because that is where an error is probably turned into something a person sees or matched with the sign-in that led to it. By then the original parameters are gone, so the session has to carry them.

Take a response with error access_denied, no description and state abc123. Under the present lines the session receives access_denied and an empty description, and the consumer gets exactly those two values. abc123 is nowhere in the result. With the new lines the same response gives access_denied, an empty description, an empty uri and the state abc123, so hasState() answers true and hasUri() answers false.

The main decision is what to do with a bad extra. I could treat it like a bad error and refuse to store anything, but that would lose errors that are kept today. The controller calls storeLobbyError as a bare statement and ignores its result, so a refusal caused by a malformed help address would drop the whole error without a trace. An extra that cannot be used therefore becomes an empty string, and the error goes through without it.

Empty rather than null follows the choice already made for the description, where a missing value becomes empty before it is stored. A consumer then has one convention for all the optional parts. I still do not want every consumer to have to know that convention, so CallbackError gets hasUri() and hasState(). They are small, and they make the calling code say what it means.

For the address, a length check alone is not enough to call it usable. It is only helpful if it leads to a page a person can open, so usableErrorUri parses it with java.net.URI and keeps it only when the scheme is http or https, in any letter case, and an authority is present. An error_uri of /help/denied is a good example of what falls out: it has no scheme, and this class has no base to resolve it against, so the result is an empty uri beside an otherwise complete error.

I check getRawAuthority() and not getHost(). java.net.URI returns a null host for some names that work in practice, such as internal names with an underscore, while the authority is still filled in. Asking for the authority keeps those addresses. The text is returned exactly as it arrived and not rebuilt from the parsed object, so nothing in it is normalised on the way.

The address limit is 2048 characters, the same as for the description. That is ample for a help page and keeps the session entry small. An address of 2048 characters passes the length check and one of 2049 is left out. The state uses the existing MAX_STATE_LENGTH of 512. The comment above the limits says a 513-character state is rejected, which would no longer be the whole truth: in an error response such a state is left out and the error stays. I am correcting that sentence along with the change.

All four attributes have to be written every time an error is stored, even when an extra is empty. If I set the address only when there is one, a second error without an address would inherit the page of the first, and the user would read an explanation of the wrong problem. Writing the empty string avoids that. The existing comment about overwriting both attributes together makes this very point, so it now speaks of all four.

Consuming has the same obligation from the other side. The two new attributes are removed together with the two old ones, before validation, so nothing is left behind when the error itself turns out to be invalid. The extras also go through the same two helpers on the way out. That matches the double check the class makes on its other values, and it covers a practical case: an error stored by a running instance before this change has neither new attribute. The helpers turn the resulting null into an empty string, so such an error can still be consumed.

hasLobbyError needs no new condition. It answers whether there is an error to consume, and an unusable address or state does not alter that. If it did look at the extras, it could say no while consumeLobbyError would still return an error, which would be confusing. I add a short comment there so that nobody later completes the check by adding them.

CallbackError is public, so its shape deserves care. The accessors error() and description() keep their names, and a second constructor with the old two arguments fills both extras with empty strings, so code that builds one by hand still compiles. What does change is what a record derives from its components: equality now takes uri and state into account, and the printed form is longer. If a controller returns the record directly as JSON, two more fields would probably appear in the body, and that still has to be checked.

I considered putting the extras in a separate record with its own consume method. That would leave CallbackError untouched, but it would split one response into two reads that have to happen in the right order, and a forgotten second read would leave stale values in the session. Keeping everything in one record keeps it to a single consume. I also leave the state uninterpreted here: this class hands it over, and finding the attempt it belongs to is the job of the code that started that attempt.

Tests should pin down the round trip with all four values, and then each extra failing alone: a relative address, an address with a space in it, one of 2049 characters and a state of 513, each time with storeLobbyError returning true and the error still consumable. Two sequences need their own cases. A full error followed by a bare one must give an empty uri and state, and a session holding only the two older attributes must still yield its error. A second consume should return null and find none of the four attributes left.

@@ -3,10 +3,14 @@
  * that processes it. storeCallback validates code and state and writes them under attribute keys
  * specific to the flow. hasCallback checks for them without creating a session. consumeCallback
  * reads and removes them, so each stored callback comes back at most once. Lobby error responses
- * follow the same store, check and consume pattern under their own two attributes. Values are
- * length-checked both when stored and when read back.
+ * follow the same store, check and consume pattern under their own four attributes; the address
+ * and the state of an error are optional and read back as empty when missing or unusable. Values
+ * are length-checked both when stored and when read back.
  */
 package com.soldenor.lcpa.ap.rest.security;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -19,12 +23,14 @@
     public static final String REST_LOBBY_ERROR_PATH = "/rest/sa/config/getlobbyerror";
 
     /**
-     * Limits count UTF-16 chars as String.length reports them; a 513-character state is rejected.
+     * Limits count UTF-16 chars as String.length reports them; a 513-character state is rejected
+     * in a callback and left out of a lobby error.
      */
     private static final int MAX_CODE_LENGTH = 8192;
     private static final int MAX_STATE_LENGTH = 512;
     private static final int MAX_ERROR_LENGTH = 128;
     private static final int MAX_ERROR_DESCRIPTION_LENGTH = 2048;
+    private static final int MAX_ERROR_URI_LENGTH = 2048;
     /**
      * Keys start with this class's full name. For example, codeAttribute(SOLDENOR) gives that name
      * followed by ".SOLDENOR.code".
@@ -32,6 +38,8 @@
     private static final String ATTRIBUTE_PREFIX = OAuthCallbackAccess.class.getName();
     private static final String LOBBY_ERROR_ATTRIBUTE = ATTRIBUTE_PREFIX + ".lobby.error";
     private static final String LOBBY_ERROR_DESCRIPTION_ATTRIBUTE = ATTRIBUTE_PREFIX + ".lobby.errorDescription";
+    private static final String LOBBY_ERROR_URI_ATTRIBUTE = ATTRIBUTE_PREFIX + ".lobby.errorUri";
+    private static final String LOBBY_ERROR_STATE_ATTRIBUTE = ATTRIBUTE_PREFIX + ".lobby.errorState";
 
     private OAuthCallbackAccess() {
     }
@@ -92,6 +100,10 @@
     public static boolean storeLobbyError(HttpServletRequest request) {
         String error = request.getParameter("error");
         String errorDescription = request.getParameter("error_description");
+        // The address and the state are extras: one that cannot be used becomes empty and never
+        // keeps the error itself from being stored.
+        String errorUri = usableErrorUri(request.getParameter("error_uri"));
+        String state = usableState(request.getParameter("state"));
         // A missing description becomes empty so that it passes isValidOptional, while a missing
         // error still fails isValid.
         if (errorDescription == null) {
@@ -102,14 +114,20 @@
             return false;
         }
 
-        // Both lobby error attributes are overwritten together, so a newer error replaces an older
-        // one completely.
+        // All four lobby error attributes are overwritten together, even with empty extras, so a
+        // newer error replaces an older one completely.
         HttpSession session = request.getSession(true);
         session.setAttribute(LOBBY_ERROR_ATTRIBUTE, error);
         session.setAttribute(LOBBY_ERROR_DESCRIPTION_ATTRIBUTE, errorDescription);
+        session.setAttribute(LOBBY_ERROR_URI_ATTRIBUTE, errorUri);
+        session.setAttribute(LOBBY_ERROR_STATE_ATTRIBUTE, state);
         return true;
     }
 
+    /**
+     * The address and the state play no part in the answer, because an error can be consumed
+     * without them.
+     */
     public static boolean hasLobbyError(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
         return session != null
@@ -125,14 +143,23 @@
 
         Object error = session.getAttribute(LOBBY_ERROR_ATTRIBUTE);
         Object errorDescription = session.getAttribute(LOBBY_ERROR_DESCRIPTION_ATTRIBUTE);
+        Object errorUri = session.getAttribute(LOBBY_ERROR_URI_ATTRIBUTE);
+        Object state = session.getAttribute(LOBBY_ERROR_STATE_ATTRIBUTE);
         session.removeAttribute(LOBBY_ERROR_ATTRIBUTE);
         session.removeAttribute(LOBBY_ERROR_DESCRIPTION_ATTRIBUTE);
+        session.removeAttribute(LOBBY_ERROR_URI_ATTRIBUTE);
+        session.removeAttribute(LOBBY_ERROR_STATE_ATTRIBUTE);
 
         if (!isValid(error, MAX_ERROR_LENGTH) || !isValidOptional(errorDescription, MAX_ERROR_DESCRIPTION_LENGTH)) {
             return null;
         }
 
-        return new CallbackError((String) error, (String) errorDescription);
+        // A session may hold an error without the two extra attributes; they then read as empty.
+        return new CallbackError(
+                (String) error,
+                (String) errorDescription,
+                usableErrorUri(errorUri),
+                usableState(state));
     }
 
     private static String codeAttribute(Flow flow) {
@@ -156,6 +183,33 @@
      */
     private static boolean isValidOptional(Object value, int maxLength) {
         return value instanceof String text && text.length() <= maxLength;
+    }
+
+    /**
+     * Returns the address unchanged if it is an absolute http or https one, and an empty string
+     * otherwise. isValid turns down null, blank and overlong values first.
+     */
+    private static String usableErrorUri(Object value) {
+        if (!isValid(value, MAX_ERROR_URI_LENGTH)) {
+            return "";
+        }
+
+        String text = (String) value;
+        try {
+            URI uri = new URI(text);
+            boolean webScheme = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            // getHost is null for names with an underscore, the authority is not.
+            return webScheme && uri.getRawAuthority() != null ? text : "";
+        } catch (URISyntaxException exception) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the state of an error response, or an empty string if it fails isValid.
+     */
+    private static String usableState(Object value) {
+        return isValid(value, MAX_STATE_LENGTH) ? (String) value : "";
     }
 
     /**
@@ -170,6 +224,24 @@
     public record Callback(String code, String state) {
     }
 
-    public record CallbackError(String error, String description) {
+    /**
+     * uri and state are never null in an error that consumeLobbyError returns. An empty one means
+     * that the lobby sent none or that it could not be used.
+     */
+    public record CallbackError(String error, String description, String uri, String state) {
+        /**
+         * For an error that comes with neither an address nor a state.
+         */
+        public CallbackError(String error, String description) {
+            this(error, description, "", "");
+        }
+
+        public boolean hasUri() {
+            return !uri.isEmpty();
+        }
+
+        public boolean hasState() {
+            return !state.isEmpty();
+        }
     }
 }
